Automatic weather city detection gives up too easily and nothing can follow it. Only the first geocoder address is checked. An address without a locality makes the lookup fail outright. When the geocoder's localities do not match the city list, the GeoUtil lookup is never tried. Geocoding also blocks the thread that receives the location. A fix that never arrives leaves the request hanging for good.

Detection should try every candidate and try GeoUtil whenever the geocoder gives no match. It should give up after a bounded wait. A settings screen should be able to start detection on demand and learn which city was stored, or why none was.

Today the service picks a city from location in one place only. The CMS loaded listener calls trySetCityFomLocation when no city is stored. That method asks the LocationManager for a single coarse fix, passing an anonymous LocationListener and a null Looper. onLocationChanged then calls Geocoder.getFromLocation with a limit of 4. If the list is non-empty, it validates addresses.get(0).getLocality().toString() against the country's city list. GeoUtil is asked only when the geocoder returns an empty list. Every exception is caught and logged, and then nothing else happens.

Several things follow from this. getLocality() may be null for an address. Today that null reaches .toString(), throws, and lands in the catch. No city is stored, and GeoUtil is never consulted, because the empty-list branch was never taken. Up to four addresses are requested, yet all but the first are thrown away. A first address whose locality is a suburb missing from the list ends the attempt, even when the second address names a listed city. And when the geocoder gives a non-matching locality, validateAndSetCity finds nothing in onResult and returns silently. The GeoUtil lookup, which might have produced a listed name, is never tried.

Two examples show the difference. Suppose the geocoder returns two addresses, the first with a null locality and the second with "Lyon". Today the NPE is logged and no city is stored. With the new code the candidate list is ["Lyon"], it matches the list entry "Lyon", and that name is stored. Now suppose the first locality is "Villeurbanne", which is not in the list, and the second is "Lyon". Today only "Villeurbanne" is compared, so nothing is stored. With the new code "Villeurbanne" is tried first, then "Lyon", and "Lyon" is stored.

There are threading and lifetime problems too. getFromLocation does blocking network I/O, and it runs on whatever looper delivers the fix. That is the thread that fired the CMS loaded event, probably the UI thread. If no fix ever comes, the single-update request stays registered and nothing marks the attempt as finished. Every later CMS load while no city is stored also issues another request on top. Finally, the only outcome anyone can observe is the city-change event on success. A settings screen that offers "use my location" has no way to start detection or to show that it failed.

So I am turning the private method into a public detectCity that takes an app.Callback<String>, which may be null. It works whether or not a city is already stored, so it can also re-detect. On success the callback gets the stored name. Otherwise it gets a Throwable that says why: no candidate, no match, a city-list error, a config error, a location exception or the timeout. The CMS loaded listener keeps its behaviour by calling detectCity(null) under the same hasCity() check. Callers that only read getCity, hasCity or listen for EVENT_WEATHER_CITY_CHANGE are untouched, because setCity still stores the name before it triggers the event.

Candidate gathering moves into resolveCityCandidates, which runs on ThreadPoolManager's pool. The existing code already used that pool for GeoUtil, so I am following the path the code already takes rather than adding an AsyncTask or a new executor. It collects the locality of every returned address, skipping empty and duplicate names, but only when Geocoder.isPresent(). That call is safe because the whole detection already requires GINGERBREAD. If the geocoder gives nothing or throws, GeoUtil is asked in the same pool task. The candidates are then posted to the UI thread for matching, so validation still always runs there, as the old comment promised.

Matching moves into matchCityCandidates, which keeps the existing rules. The WeatherConfig lookup is retried once after 1000 ms when the service is missing. A second miss throws "weather config was null", and a missing country throws "weather config -city was null". These now also end the detection with that error instead of only being logged. The comparison itself moves into findCity. It lower-cases and trims both sides as before and returns the list's spelling. Candidates are tried in geocoder order, and within one candidate the first list entry that matches wins, just as the old loop returned on its first hit. When no geocoder candidate matches, the pool is asked again with the geocoder switched off, so GeoUtil gets its turn. Only when GeoUtil's candidate also fails does the detection end with a "no matching city" error. An error from getCities used to be swallowed by an empty onError. It now ends the detection and reaches the callback.

To keep one location request at a time, the service holds a detectingCity flag and a list of waiting callbacks. A call made while a detection runs adds its callback and returns, so repeated CMS loads no longer stack requests. Each detection also gets a number from cityDetectionId. A Ui.runLater timeout of 60 * 1000 ms ends the detection with a timeout error. I keep that value an int because the only existing runLater call passes an int literal. finishCityDetection acts only when the number matches the running detection and the flag is set. A stale timeout, or a late pool result from a detection that already ended, is ignored. matchCityCandidates checks the same condition first, so a stale result does not even fetch the city list.

finishCityDetection is the single exit. It clears the flag and removes the listener from the LocationManager. That stops a fix that never came, and it is harmless after requestSingleUpdate has already delivered. It calls setCity when a city matched and logs the reason otherwise. Then it copies and clears the waiting callbacks before calling them, so a callback that starts a new detection does not change the list being walked. Because the listener has to be removed later, it is kept in a field and registered at the end of the try block. The "null Looper" comment moves along with the requestSingleUpdate call.

I considered a simpler fix: null-check getLocality and fall through to GeoUtil when the first address has none. That removes the NPE, but it leaves the discarded addresses, the missing GeoUtil try after a non-match, the blocking geocoder, the hanging request and the lack of any outcome. Those are the actual gaps for a user-facing "detect my city" action, so I am solving them together. A dedicated failure event on the EventBus was another option. But the detections this change adds come from a caller who is waiting for an answer, and the callback type already exists in app.Callback and is used throughout the file.

There are edge cases. Below GINGERBREAD, detectCity now finishes at once with an error instead of returning silently, and the CMS listener simply passes null, so nobody is affected. If getSystemService or requestSingleUpdate throws, for instance because no provider fits the criteria, the outer catch still prints the stack trace and now also ends the detection with that throwable. A null city list from onResult is treated as no match rather than an NPE. A timeout that fires after a newer detection has started carries the old number and does nothing.

The file header is updated, because it describes the geocoder-then-GeoUtil order and the single-locality rule, and both change. The constructor comment now mentions timed-out attempts and joining a running detection. The removed validateAndSetCity overloads were local to the anonymous listener, so nothing outside depends on them.

A test should pin down several things. Every geocoder locality is tried in order. A null locality is skipped rather than failing. GeoUtil is asked both when the geocoder is empty and when it does not match. A second detectCity during a running one issues no second location request, and both callbacks hear the same result. After the timeout the callback gets an error and a late location fix stores nothing. A config that is still missing after the one retry reaches the callback as an error.

@@ -1,11 +1,14 @@
 /*
  * A singleton REST client that keeps the chosen weather city in app prefs and fetches one-day
  * forecasts, seven-day forecasts and per-country city lists through the CMS "Weather" service.
- * Each request carries a 30-minute cache time. When the CMS loaded event fires and no city is
- * stored, it asks for one coarse location fix and reverse-geocodes it, first with Android's
- * Geocoder and otherwise with GeoUtil on a pool thread. The locality is accepted only if it
- * matches a city in the configured country's list. setCity then saves it and fires the city-change
- * event that weather cells listen to. A successful seven-day fetch also updates a static current
+ * Each request carries a 30-minute cache time. detectCity asks for one coarse location fix and
+ * reverse-geocodes it on a pool thread, collecting the localities of every address Android's
+ * Geocoder returns and falling back to GeoUtil when there are none or none of them match. A
+ * candidate is accepted only if it matches a city in the configured country's list. setCity then
+ * saves it and fires the city-change event that weather cells listen to, and the detectCity
+ * callback hears the stored city or why none was stored; a detection gives up after one minute.
+ * The CMS loaded event runs detectCity when no city is stored. A successful seven-day fetch also
+ * updates a static current
  * forecast and sends a WEATHER_UPDATE broadcast.
  */
 package com.evsalin;
@@ -72,6 +75,29 @@
      */
     static WeatherService _instance;
 
+    /**
+     * How long a city detection waits for the location fix, geocoding and matching before it gives
+     * up, in milliseconds.
+     */
+    private static final int CITY_DETECTION_TIMEOUT = 60 * 1000;
+    /**
+     * True from the location request until the detection finishes; detectCity calls made in
+     * between join the running detection instead of requesting another fix.
+     */
+    private boolean detectingCity;
+    /**
+     * Numbers the detections so that timeouts and results of an earlier detection are ignored.
+     */
+    private int cityDetectionId;
+    /**
+     * Callbacks waiting for the running detection, told in the order detectCity was called.
+     */
+    private final List<Callback<String>> cityDetectionCallbacks = new ArrayList<Callback<String>>();
+    /**
+     * Listener of the running detection, removed from the LocationManager when it finishes.
+     */
+    private LocationListener cityLocationListener;
+
     public static WeatherService instance() {
         return _instance != null ? _instance : (_instance = new WeatherService());
     }
@@ -86,24 +112,47 @@
         App.events().on(CmsApp.EVENT_LOADED, new EventBus.Listener() {
             @Override
             public void onEvent(String key, Object data) {
-                // Runs on every CMS loaded event, so a failed or unmatched lookup is tried again
-                // on the next load while no city is stored.
+                // Runs on every CMS loaded event, so a failed, unmatched or timed-out detection is
+                // tried again on the next load while no city is stored; a load that arrives during
+                // a running detection joins it.
                 if (!hasCity()) {
-                    trySetCityFomLocation();
+                    detectCity(null);
                 }
             }
         });
     }
 
-    private void trySetCityFomLocation() {
+    /**
+     * Detects the city from one coarse location fix and stores it when it matches a city in the
+     * configured country's list, whether or not a city is already stored. The callback may be null;
+     * otherwise it gets the stored city name, or an error telling why no city was stored. Call it
+     * on the UI thread.
+     */
+    public void detectCity(final Callback<String> callback) {
+        if (callback != null) {
+            cityDetectionCallbacks.add(callback);
+        }
+        if (detectingCity) {
+            App.log().debug(this, "detectCity - joining running detection");
+            return;
+        }
+        detectingCity = true;
+        final int detectionId = ++cityDetectionId;
 
         // The Criteria overload of requestSingleUpdate exists only from API level 9, so older
         // devices skip auto-location.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return;
-        }
+            finishCityDetection(detectionId, null, new Exception("location detection needs API level 9"));
+            return;
+        }
+        Ui.runLater(new Runnable() {
+            @Override
+            public void run() {
+                finishCityDetection(detectionId, null, new Exception("city detection timed out"));
+            }
+        }, CITY_DETECTION_TIMEOUT);
         try {
-            App.log().debug(this, "trySetWeatherFromLocation");
+            App.log().debug(this, "detectCity");
             LocationManager locationManager = (LocationManager) App.instance().getSystemService(Context.LOCATION_SERVICE);
             // Creating an empty criteria object
             Criteria criteria = new Criteria();
@@ -111,97 +160,13 @@
             criteria.setPowerRequirement(Criteria.POWER_LOW); // Chose your desired power consumption level.
             criteria.setAltitudeRequired(false); // Choose if you use altitude.
             criteria.setBearingRequired(false); // Choose if you use bearing.
-            // A null Looper delivers the callback on the calling thread's looper.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
+            cityLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
-
-                    // try address resolution with android geocoder
-                    // fall back to GeoUtil on a background thread
-                    try {
-                        App.log().debug(this, "GEO - Location: %s, %s", location.getLatitude(), location.getLongitude());
-                        Geocoder gcd = new Geocoder(App.instance(), Locale.getDefault());
-                        // Asks for up to 4 addresses, but only the first one's locality is used.
-                        List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 4);
-                        if (addresses.size() > 0) {
-                            App.log().debug(this, "GEO - Locality:" + addresses.get(0).getLocality());
-                            validateAndSetCity(addresses.get(0).getLocality().toString());
-                        } else {
-                            App.log().debug(this, "GEO - Geocoder returned NO RESULTS falling back to GeoUtil");
-                            // The fallback lookup runs off the UI thread, and its result is posted
-                            // back before validation, so validation always runs on the UI thread.
-                            ThreadPoolManager.getThreadPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String city = GeoUtil.geocodeCity(location.getLatitude(), location.getLongitude());
-                                    Ui.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            App.log().debug(this, "GEO - geocodeCity "+city);
-                                            validateAndSetCity(city);
-                                        }
-
-                                    });
-                                }
-                            });
-
-                        }
-                    } catch (Exception e) {
-                        // Any failure is only logged; no city is stored.
-                        App.log().debug(this, "GEO - ERROR: "+e.getMessage());
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-
-                // The one-argument form allows exactly one delayed retry.
-                void validateAndSetCity(final String city) {
-                    validateAndSetCity(city, true);
-                }
-
-                void validateAndSetCity(final String city, final boolean allowRetry) {
-                    try {
-                        /**ask cms if city is a valid city
-                         * get weather config & add country to request
-                         * if cms settings were not applied Postpone 1 second
-                         */
-                        final WeatherConfig weatherConfig = App.instance().service(WeatherConfig.class);
-                        // If the config service isn't ready yet, validation tries once more after
-                        // 1000 ms with retries off; a second miss throws and is logged below.
-                        if (weatherConfig == null && allowRetry) {
-                            Ui.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    validateAndSetCity(city,false);
-                                }
-                            }, 1000);
-                            return;
-                        }
-                        if (weatherConfig == null) throw new Exception("weather config was null");
-                        // The weather country is required because the city list to match against
-                        // is fetched per country.
-                        if (weatherConfig.getWeatherCountry() == null) throw new Exception("weather config -city was null");
-
-                        getCities(weatherConfig.getWeatherCountry(), new Callback<ArrayList<WeatherLocation>>() {
-                            @Override public void onResult(ArrayList<WeatherLocation> items) {
-                                // Matching ignores case and surrounding spaces: a locality " lyon
-                                // " matches a list entry "Lyon", and the list's spelling "Lyon" is
-                                // what gets stored.
-                                String actualCity = city.toLowerCase().trim();
-                                for (WeatherLocation cityItem : items)
-                                    if (actualCity.equals(cityItem.getName().toLowerCase().trim())) {
-                                        WeatherService.this.setCity(cityItem.getName());
-                                        // The first match wins. With no match, or an error
-                                        // fetching the list, no city is stored.
-                                        return;
-                                    }
-                            }
-
-                            @Override public void onError(Throwable error) {
-                            }
-                        });
-                    } catch (Exception error) {
-                            App.log().error(this, error);
-                    }
+                    App.log().debug(this, "GEO - Location: %s, %s", location.getLatitude(), location.getLongitude());
+                    // Geocoder and GeoUtil both block on the network, so the candidates are
+                    // gathered on a pool thread and matched back on the UI thread.
+                    resolveCityCandidates(detectionId, location, true);
                 }
 
                 @Override
@@ -219,9 +184,123 @@
                 public void onProviderDisabled(String s) {
                     App.log().debug(this, "GEO - onProviderDisabled: "+s);
                 }
-            }, null);
+            };
+            // A null Looper delivers the callback on the calling thread's looper.
+            locationManager.requestSingleUpdate(criteria, cityLocationListener, null);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            finishCityDetection(detectionId, null, e);
+        }
+    }
+
+    /**
+     * Gathers city candidates for the location on a pool thread: the localities of every address
+     * the Geocoder returns when useGeocoder is set and a Geocoder is present, otherwise, or when
+     * there are none, the city GeoUtil finds. The candidates are then matched on the UI thread.
+     */
+    private void resolveCityCandidates(final int detectionId, final Location location, final boolean useGeocoder) {
+        ThreadPoolManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> candidates = new ArrayList<String>();
+                if (useGeocoder && Geocoder.isPresent()) {
+                    try {
+                        Geocoder gcd = new Geocoder(App.instance(), Locale.getDefault());
+                        // Asks for up to 4 addresses; the locality of each one is a candidate.
+                        List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 4);
+                        if (addresses != null) {
+                            for (Address address : addresses) {
+                                App.log().debug(this, "GEO - Locality:" + address.getLocality());
+                                addCityCandidate(candidates, address.getLocality());
+                            }
+                        }
+                    } catch (Exception e) {
+                        App.log().debug(this, "GEO - ERROR: "+e.getMessage());
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+                // GeoUtil is still left to ask only when the candidates came from the Geocoder.
+                final boolean geoUtilLeft = !candidates.isEmpty();
+                if (candidates.isEmpty()) {
+                    App.log().debug(this, useGeocoder
+                            ? "GEO - Geocoder returned NO RESULTS falling back to GeoUtil"
+                            : "GEO - Geocoder localities did not match, asking GeoUtil");
+                    try {
+                        String city = GeoUtil.geocodeCity(location.getLatitude(), location.getLongitude());
+                        App.log().debug(this, "GEO - geocodeCity "+city);
+                        addCityCandidate(candidates, city);
+                    } catch (Exception e) {
+                        App.log().debug(this, "GEO - ERROR: "+e.getMessage());
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+                Ui.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchCityCandidates(detectionId, location, candidates, geoUtilLeft, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Matches the candidates against the configured country's city list and stores the first
+     * candidate that matches. When none matches and GeoUtil has not been asked yet, GeoUtil gets
+     * its turn; otherwise the detection ends with an error.
+     */
+    private void matchCityCandidates(final int detectionId, final Location location, final List<String> candidates,
+                                     final boolean geoUtilLeft, final boolean allowRetry) {
+        if (detectionId != cityDetectionId || !detectingCity) {
+            // The detection already finished, for instance by timing out.
+            return;
+        }
+        if (candidates.isEmpty()) {
+            finishCityDetection(detectionId, null, new Exception("no city name found for location"));
+            return;
+        }
+        try {
+            /**ask cms if city is a valid city
+             * get weather config & add country to request
+             * if cms settings were not applied Postpone 1 second
+             */
+            final WeatherConfig weatherConfig = App.instance().service(WeatherConfig.class);
+            // If the config service isn't ready yet, matching tries once more after 1000 ms with
+            // retries off; a second miss throws and ends the detection below.
+            if (weatherConfig == null && allowRetry) {
+                Ui.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchCityCandidates(detectionId, location, candidates, geoUtilLeft, false);
+                    }
+                }, 1000);
+                return;
+            }
+            if (weatherConfig == null) throw new Exception("weather config was null");
+            // The weather country is required because the city list to match against is fetched
+            // per country.
+            if (weatherConfig.getWeatherCountry() == null) throw new Exception("weather config -city was null");
+
+            getCities(weatherConfig.getWeatherCountry(), new Callback<ArrayList<WeatherLocation>>() {
+                @Override public void onResult(ArrayList<WeatherLocation> items) {
+                    String city = findCity(candidates, items);
+                    if (city != null) {
+                        finishCityDetection(detectionId, city, null);
+                    } else if (geoUtilLeft) {
+                        App.log().debug(WeatherService.class, "GEO - no match for %s", candidates);
+                        resolveCityCandidates(detectionId, location, false);
+                    } else {
+                        finishCityDetection(detectionId, null, new Exception("no matching city for " + candidates));
+                    }
+                }
+
+                @Override public void onError(Throwable error) {
+                    finishCityDetection(detectionId, null, error);
+                }
+            });
+        } catch (Exception error) {
+            App.log().error(this, error);
+            finishCityDetection(detectionId, null, error);
         }
     }
 
@@ -278,6 +357,42 @@
         App.events().trigger(EVENT_WEATHER_CITY_CHANGE, city);
     }
 
+    /**
+     * Ends the running detection once: stops the location request, stores the city when one
+     * matched and tells every waiting callback. Calls for an earlier or already finished detection
+     * do nothing.
+     */
+    private void finishCityDetection(int detectionId, String city, Throwable error) {
+        if (detectionId != cityDetectionId || !detectingCity) {
+            return;
+        }
+        detectingCity = false;
+        if (cityLocationListener != null) {
+            try {
+                LocationManager locationManager = (LocationManager) App.instance().getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(cityLocationListener);
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            cityLocationListener = null;
+        }
+        if (city != null) {
+            setCity(city);
+        } else {
+            App.log().debug(this, "GEO - no city detected: " + (error != null ? error.getMessage() : null));
+        }
+        // Copied first so that a callback may start a new detection.
+        List<Callback<String>> callbacks = new ArrayList<Callback<String>>(cityDetectionCallbacks);
+        cityDetectionCallbacks.clear();
+        for (Callback<String> callback : callbacks) {
+            if (city != null) {
+                callback.onResult(city);
+            } else {
+                callback.onError(error != null ? error : new Throwable("no city detected"));
+            }
+        }
+    }
+
     public void sevenDay(String city, Callback<Weather> callback) {
         // The seven-day key prefix "weather.7." keeps these entries apart from the one-day
         // entries.
@@ -360,4 +475,33 @@
             }
         });
     }
+
+    /**
+     * Returns the list's spelling of the first candidate that matches a list entry, or null when
+     * none does. Matching ignores case and surrounding spaces: a candidate " lyon " matches a list
+     * entry "Lyon", and "Lyon" is returned. Candidates are tried in order, and for each one the
+     * first matching list entry wins.
+     */
+    private static String findCity(List<String> candidates, List<WeatherLocation> items) {
+        if (items == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            String actualCity = candidate.toLowerCase().trim();
+            for (WeatherLocation cityItem : items)
+                if (actualCity.equals(cityItem.getName().toLowerCase().trim())) {
+                    return cityItem.getName();
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a non-empty city name to the candidates unless it is already there.
+     */
+    private static void addCityCandidate(List<String> candidates, String name) {
+        if (StringUtils.isNotEmpty(name) && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
 }
